The category list crashes when a group title has no entry in the children map. If the title is missing from the map, or maps to null, asking for that group's child count or one of its children throws a NullPointerException. The screen then goes down instead of showing the list. A title without children should still appear as a group and simply have nothing under it. Categories with children must behave exactly as they do now. The class comment, which currently requires every title to have a key, should describe the new behaviour.

The adapter gets a list of group titles and a HashMap from title to child strings. Both getChildrenCount and getChild go through the title: they call children.get(groups.get(groupPosition)) and then call a method on the result straight away. The header comment states the contract: every title in groups needs a key in children. The comment inside getChildrenCount admits the consequence, a NullPointerException for a missing title. Nothing else enforces that contract. The caller builds the two collections separately and passes them in as groupHeaders and childData, so a title can easily end up in one and not the other. A single mismatch takes down the whole list, not just one row.

Take groups ["Love", "Sad"] with children holding only "Love" → ["120 views"]. Today getGroupCount gives 2 and getGroup(1) gives "Sad". But getChildrenCount(1) evaluates children.get("Sad"), gets null, and throws on .size(). The list probably asks for that count as soon as the "Sad" group is expanded, so the crash comes from an ordinary tap. After the fix, getChildrenCount(1) returns 0, "Sad" shows as a plain group with nothing to expand, and getChild(0, 0) still returns "120 views".

I want one private lookup that resolves a group position to its child list, and I want both getChildrenCount and getChild to use it. Fixing only getChildrenCount would leave getChild with the same dereference. In practice the list should never ask for a child of a group whose count is 0, but the two methods should agree on what a group's children are. The lookup returns the map's list when there is one and Collections.emptyList() otherwise. That covers two cases: a title with no key, and a key mapped to null. A HashMap allows both, and both crash today.

I considered Map.getOrDefault and rejected it. It returns null when the key is present but mapped to null, so it fixes only half the problem. It also needs a newer platform level than plain get does. I also rejected filtering unmatched titles out of the group list. That would change getGroupCount and shift every later position. A title the caller deliberately put in the list would vanish without a trace. Throwing a clearer exception at construction time is a third option, but the screen would still fail, and the adapter keeps the caller's collections by reference anyway, so checking once in the constructor would not cover later changes. Resolving on each call, as the code already does, keeps that live behaviour.

The empty list is immutable. That is fine because the adapter only reads child lists, through size() and get(). For a present title the lookup returns the very same list object as before, so counts and child strings for normal categories do not change. Duplicate titles still share one child list, and the adjusted comment in getChildrenCount still says so. An out-of-range childPosition on a real list still throws IndexOutOfBoundsException as it does today. On the empty list it would throw the same kind of exception, which is right for a position that does not exist.

Some other places need to change with it. java.util.Collections needs an import. The header comment currently says every title needs a key in children, and that is no longer true, so it must describe the new behaviour instead. The comment in getChildrenCount that predicts the NullPointerException must go. It needs replacing with a note that a missing title counts as having no children, keeping the remark about duplicates. getGroupView and getChildView need no change. They reach the data only through getGroup and getChild, and getGroup never touches the map.

One edge case: when a group has zero children, the platform's default group indicator probably shows its empty state, so the user can see there is nothing to expand. That is the intended look for a category with no entries. A null element inside a child list is still passed to setText as null, which a TextView renders as empty text. I leave that as it is, since it does not crash.

A test should cover four cases. First, an adapter whose groups include a title absent from the map: getChildrenCount for that position is 0 and getGroup still returns the title. Second, a title mapped explicitly to null: its count is also 0. Third, a title with a real list: the count equals the list size and getChild returns its elements in order. Fourth, changing the caller's map after construction, for example adding the missing key: the next getChildrenCount call reflects it, because the lookup is not cached.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group and child lookups both go through the title, so every title in groups needs a key
- * in children. Rows are built from the platform's single-TextView layouts and reused when a
+ * strings. Group and child lookups both go through the title; a title with no key in children, or
+ * with a null value, is shown as a group that has no children. Rows are built from the platform's
+ * single-TextView layouts and reused when a
  * convertView is passed in.
  */
 package daily.videostatus.prank.FullScreen_vid.adapter;
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +40,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title missing from the map gives null here and a NullPointerException; duplicate
-        // titles share one child list.
-        return children.get(groups.get(groupPosition)).size();
+        // A title missing from the map, or mapped to null, counts as a group without children;
+        // duplicate titles share one child list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +52,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the children of a group through its title. A title that has no key in the map, or
+     * whose value is null, yields an empty list so the group is still drawn and simply has nothing
+     * to expand.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> list = children.get(groups.get(groupPosition));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
